A merge step can read only one source: a set of organizations at one member, scaled by one rate. Steps whose result combines several inputs, such as a converted balance plus adjustments kept at another member, cannot be expressed. Calling the row builder twice and joining the lists gives two rows for the same dimension combination, each with a partial amount, instead of one summed row. The row builder should accept several sources, each with its own organizations, member and rate, and sum them into one set of rows. Existing single-source steps must behave exactly as today.

Today `rows(orgs, member, rate)` queries the business model once for the given organizations at the given member. Every row is moved onto this organization and the target member, and rows are grouped by their non-metric field values. Metric fields are multiplied by `rate` and summed within a group. The grouping map, `sums`, is created inside the method and thrown away when it returns. That is fine for the three subclasses that read a single source: one member and the organization itself at some rate, or the children at the target member at rate one.

The gap appears as soon as a step needs more than one input. Say the target for an organization is the converted source balance minus an elimination kept at another member. A subclass would call `rows` twice and join the two lists. Each call builds its own `sums`, so a dimension combination that occurs in both sources comes back as two separate maps. Both carry the same organization, the same target member and the same dimension values, but each holds only part of the amount. `executeService` hands that list to `OlapDataQueryHelper.replaceRows`. Depending on how that helper treats duplicate keys, it probably keeps one and drops the other, or fails the write. Either way the stored figure is wrong. The merge itself is easy. The only reason it cannot happen is that the grouping map does not outlive one query.

So the change I want is to let the grouping map span several queries. I describe one input as a small nested value holding organizations, member and rate, and call it `Source`. A new `rows(List<Source>)` creates one `LinkedHashMap`, feeds every source into it in list order and returns its values. The per-source work moves into a private `addRows(sums, source)`. That is the old loop body almost unchanged: it queries with `scope(source.orgs, source.member)`, rewrites organization and merge field, builds the key and adds the scaled metrics. The only change inside the loop is that the rate comes from `source.rate`. The existing three-argument `rows` stays with the same signature and simply wraps its arguments in one `Source`. `ConvertCslExecuteService`, `DetailCslExecuteService` and `UnitCslExecuteService` therefore compile and get the same rows as today. `McCalculateExecuteService` only forwards `targetRows()` of another service, so it is unaffected as well.

I considered a varargs method on the existing signature, or parallel lists of members and rates. Parallel lists invite length mismatches and say nothing about which organizations go with which member. `UnitCslExecuteService` reads children, not the organization itself, so organizations really do vary per source. A varargs of a nested type is about as convenient as a list, but a `List` reads better next to the existing `Collection`-based parameters and avoids generic varargs warnings if the type ever grows. I also considered merging two already-built lists after the fact. That would mean rebuilding the key outside the loop and duplicating the grouping logic, while sharing `sums` reuses it as it stands.

The identity trick in the sum step still holds across sources. `computeIfAbsent` puts the first row's own `values` map into `sums`, and the `sum == values` test tells "first row of this group" from "later row". That test does not care which source the row came from. A group first seen in the second source gets its scaled amount written over the raw one, exactly as a group first seen in the first source does. A later row of an existing group adds its own scaled amount, and with a mixed rate sign that is how subtraction is expressed. The key is built after the organization and merge field are rewritten, so rows from different members and different organizations land in the same group when their other dimensions agree. That is the point of the feature.

Take an example. Source one is the organization at member S1, rate 2, with one row of amount 10 for dimensions X. Source two is the organization at S2, rate -1, with one row of amount 5 for the same X. Today, two calls joined give two rows for X at the target member, one with 20 and one with -5. Under the new method the first row creates the group with 20, and the second adds -5 to it, so the result is a single row for X with 15. With one source of amounts 10 and 5 at rate 2, both old and new give 20 and then 30, as the existing comment says. I extend that comment with the cross-source case so it stays accurate.

There are some edge cases. An empty source list yields an empty row list, so `executeService` replaces the organization's target rows with nothing, the same as a single query that finds no rows today. Listing the same source twice doubles its amounts, which is what summing means. A source may read the target member itself, as the unit step does. Every query finishes inside `targetRows()` before `replaceRows` runs, so reading the target member while building its replacement stays safe. Group order is first appearance across sources in list order. For a single source that is exactly today's order.

Nothing else in the file needs to move. `scope` already takes a collection of organizations and a member, `executeService` still calls `targetRows()`, and the constructor is untouched. The nested type is `protected static final` with a public constructor, so subclasses in other packages can build sources too. Its fields stay private, since only this class reads them. The header comment changes to say that subclasses may hand over several sources whose rows are summed.

A test should pin down the three cases above. Two sources that share a dimension combination must give one row with the rate-weighted sum, 15 in the example. Two sources with disjoint dimensions must give both rows, ordered by source. The three-argument `rows` must return the same list as `rows` with one equivalent source. It is also worth checking that a group first met in the second source has its amount scaled rather than left raw.

@@ -1,7 +1,8 @@
 /*
  * Runs one merge step for a single organization and writes the result over the rows that
  * organization has at the target member. Subclasses supply the new rows, usually by calling rows
- * with the organizations, member and rate to read. The constructor resolves the organization,
+ * with the organizations, member and rate to read, or with several such sources whose rows are
+ * summed into one set of rows. The constructor resolves the organization,
  * business model and organization field from caches in the context, so these must exist before any
  * service is built.
  */
@@ -34,6 +35,20 @@
     private final BizModelBean bizModel;
     private final String orgField;
 
+    /** 一个读取来源：orgs 在 member 上的记录，度量乘以 rate */
+    protected static final class Source {
+
+        private final Collection<String> orgs;
+        private final String member;
+        private final BigDecimal rate;
+
+        public Source(Collection<String> orgs, String member, BigDecimal rate) {
+            this.orgs = orgs;
+            this.member = member;
+            this.rate = rate;
+        }
+    }
+
     protected AbstractCslExecuteService(ExecuteContext ctx, MergeCondition condition, long orgId) {
         this.ctx = ctx;
         this.condition = condition;
@@ -56,10 +71,23 @@
 
     /** orgs 在 member 上的记录，改记到本组织与目标成员，度量乘以 rate，维度相同的相加 */
     protected List<Map<String, Object>> rows(Collection<String> orgs, String member, BigDecimal rate) {
+        return rows(List.of(new Source(orgs, member, rate)));
+    }
+
+    /** 各来源的记录，改记到本组织与目标成员，度量乘以各自的 rate，维度相同的跨来源相加 */
+    protected List<Map<String, Object>> rows(List<Source> sources) {
         // Groups output rows by their dimension values; LinkedHashMap keeps the order in which the
-        // groups first appear.
+        // groups first appear, reading the sources in list order. Sharing one map across sources is
+        // what lets rows of different sources with the same dimensions end up as a single row.
         Map<List<Object>, Map<String, Object>> sums = new LinkedHashMap<>();
-        for (DynamicObject row : OlapDataQueryHelper.queryRows(bizModel.getNumber(), scope(orgs, member))) {
+        for (Source source : sources) {
+            addRows(sums, source);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private void addRows(Map<List<Object>, Map<String, Object>> sums, Source source) {
+        for (DynamicObject row : OlapDataQueryHelper.queryRows(bizModel.getNumber(), scope(source.orgs, source.member))) {
             Map<String, Object> values = new LinkedHashMap<>(row.getValues());
             values.put(orgField, org.getNumber());
             values.put(condition.getField(), condition.getTargetMember());
@@ -72,14 +100,15 @@
             Map<String, Object> sum = sums.computeIfAbsent(key, k -> values);
             for (IBizModelDim f : bizModel.getBizModelDimCollection()) {
                 if (f.isMetric()) {
-                    BigDecimal amount = row.getBigDecimal(f.getNumber()).multiply(rate);
+                    BigDecimal amount = row.getBigDecimal(f.getNumber()).multiply(source.rate);
                     // For the first row the scaled amount replaces the raw one; later rows add to
-                    // it. For example, amounts 10 and 5 at rate 2 give 20, then 10 + 20 = 30.
+                    // it. For example, amounts 10 and 5 at rate 2 give 20, then 10 + 20 = 30. A later
+                    // row may come from another source with its own rate: 10 at rate 2 and then 5 at
+                    // rate -1 give 20, then -5 + 20 = 15.
                     sum.put(f.getNumber(), sum == values ? amount : amount.add((BigDecimal) sum.get(f.getNumber())));
                 }
             }
         }
-        return new ArrayList<>(sums.values());
     }
 
     private Map<String, Collection<String>> scope(Collection<String> orgs, String member) {
